The time zone lookup signals its outcome with bare numbers. The worker and the main-thread handler agree on success and failure only through the literals 1 and -1 in `Message.what`, and nothing ties the two together. The failure code -1000 is spelled out three times. Every error item is built by hand as the same three lines, and the offline path repeats the pattern a fourth time. Replace the magic codes with readable names and build failed results in one way, so the success and failure paths are easy to follow. What listeners receive must not change in any case.

Today the fetcher's `run` method sends the downloaded body as `handler.obtainMessage( 1, ... )` and the exception text as `handler.obtainMessage( -1, ... )`. The anonymous `Handler` in the constructor then branches on `msg.what == 1` and `msg.what == -1`. A single comment, "what: 1 = success, -1 = error", is the only thing that explains the numbers. Both sides must be kept in step by eye, and the meaning of 1 and -1 is invisible at the send site. This is the classic magic-number idiom of `Message`-based handlers. The usual cure is a pair of named constants that both sides refer to.

The failure code has the same problem. The value -1000 is written into `error_code` in three places inside `handleMessage`. These are the null-Gson branch, the error branch and the fallback branch. The comment in the catch block of `run` also mentions -1000 by value. Each of those branches also repeats the same block: create a new `TimeZoneItem`, assign `error_code`, assign `error_message`. The offline path in `getTimezoneFromLatLng` does the same dance with `ServerError.No_internet_connection.getCode()` and the localised string. That gives four hand-built error items that differ only in their two values.

I name the two message codes `MSG_DOWNLOADED` and `MSG_FAILED`, with values 1 and -1, and the failure code `FETCH_ERROR_CODE`, with value -1000. They sit next to `tag` as private static finals. I also add a small private method, `errorItem( int errorCode, String errorMessage )`, that returns a `TimeZoneItem` with those two fields set. The three handler branches and the offline path then each become a single call. The "what: 1 = success" comment goes away because the condition now reads as what it means. The comment in the catch block names the constant instead of the number, so it stays accurate.

I considered a larger rework: dropping `Message` entirely and posting a `Runnable` from the worker. That would remove `what` and the `obj` cast altogether. But it means moving the whole parsing body out of `handleMessage` and reindenting it. It also raises the question of whether Gson parsing should run on the worker, which would change which thread a `JsonSyntaxException` surfaces on. Keeping the `Message` transport and naming its codes fixes the readability problem without touching threading or exception behaviour.

The helper has to be an instance method, not static, because `TimeZoneItem` is a non-static inner class and `new TimeZoneItem()` needs an enclosing `TimeZoneUtility`. The anonymous handler lives inside the inner `TimezoneFetcher`, so it can call the outer `errorItem` directly, just as it already reads the outer `listener`. I mark the message parameter `@Nullable`, since two of the call sites pass null on purpose. That annotation is already imported.

The offline call passes `ServerError.No_internet_connection.getCode()` as the `int` parameter. That code is currently assigned straight into `error_code`, and -1000 is assigned there too, so both are probably `int`. This is worth a glance at `ResponseObject` and `ServerError`, but nothing in this class suggests a wider type.

Behaviour must be identical for every path. Take a download that fails with an `IOException` whose message is "timeout". Today `run` sends what = -1 and obj = "timeout". The handler logs "response error: timeout" and delivers an item with `error_code` -1000 and `error_message` "timeout". With the new lines, `run` sends `MSG_FAILED`, which is -1, with the same object. The same branch runs and `errorItem( FETCH_ERROR_CODE, msgString )` produces -1000 and "timeout". The listener sees exactly the same thing. An exception with no message still yields obj null, fails both `msg.obj != null` guards, and lands in the fallback as -1000 with a null message.

For the offline case, the old code builds the item inline with the no-internet code and `context.getString(R.string.alert_no_internet_connection)`, then calls the listener. The new code calls the listener with `errorItem` given those same two values. It still only does so inside the `listener != null` check, on the caller's thread, and then returns. A successful download with an empty body still makes Gson return null. The else branch, now a single `errorItem( FETCH_ERROR_CODE, null )`, gives -1000 and null as before. The successful-parse branch that sets `error_code` to 0 is untouched.

Nothing outside this class refers to the literals or to the new members. All three constants and the helper are private. The public surface is unchanged: `getTimezoneFromLatLng`, `ITimezoneListener` and the `TimeZoneItem` fields. The one caller that creates a utility and passes an anonymous listener keeps compiling and receiving the same items.

A test should pin down the error items the listener receives in each case. Offline must deliver the no-internet code and text. A thrown exception with a message must deliver -1000 and that message, and one without a message must deliver -1000 and null. An empty body must deliver -1000 and null, and a valid JSON body must deliver code 0 with the API's `errorMessage` copied across. With a main looper available, for example under Robolectric, and a direct executor, each case can assert those values exactly. That guards against the names ever drifting from the old numbers.

@@ -35,6 +35,13 @@
 {
 	private static final String tag = TimeZoneUtility.class.getSimpleName();
 
+	/** Handler message codes sent by the fetcher when the download finishes. */
+	private static final int MSG_DOWNLOADED = 1;
+	private static final int MSG_FAILED = -1;
+
+	/** error_code reported for every failed fetch other than a missing connection. */
+	private static final int FETCH_ERROR_CODE = -1000;
+
 	/**
 	 * Inner, not static, so the handler can read the outer listener field when the result arrives.
 	 */
@@ -57,8 +64,7 @@
 					String msgString;
 					TimeZoneItem responseObject;
 
-					// what: 1 = success, -1 = error
-					if (msg.what == 1 && msg.obj != null)
+					if (msg.what == MSG_DOWNLOADED && msg.obj != null)
 					{
 						msgString = (String) msg.obj;
 						Log.d(tag, "response: " + msgString);
@@ -75,24 +81,18 @@
 						}
 						else
 						{
-							responseObject = new TimeZoneItem();
-							responseObject.error_code = -1000;
-							responseObject.error_message = null;
+							responseObject = errorItem( FETCH_ERROR_CODE, null );
 						}
 					}
-					else if (msg.what == -1 && msg.obj != null)
+					else if (msg.what == MSG_FAILED && msg.obj != null)
 					{
 						msgString = (String) msg.obj;
 						Log.d(tag, "response error: " + msgString);
-						responseObject = new TimeZoneItem();
-						responseObject.error_code = -1000;
-						responseObject.error_message = msgString;
+						responseObject = errorItem( FETCH_ERROR_CODE, msgString );
 					}
 					else
 					{
-						responseObject = new TimeZoneItem();
-						responseObject.error_code = -1000;
-						responseObject.error_message = null;
+						responseObject = errorItem( FETCH_ERROR_CODE, null );
 					}
 
 					// With no listener the result is dropped.
@@ -112,14 +112,14 @@
 			{
 				// Failures inside download(), including closing the stream, are thrown here and
 				// reported to the listener on the UI thread.
-				msg = handler.obtainMessage( 1, download(url) );
+				msg = handler.obtainMessage( MSG_DOWNLOADED, download(url) );
 			}
 			catch ( Exception ioe )
 			{
 				LogHelperApp.d( tag, ioe.getLocalizedMessage() );
 				// If the exception has no message, obj is null and the handler falls through to
-				// the generic -1000 error with a null message.
-				msg = handler.obtainMessage( -1, ioe.getLocalizedMessage() );
+				// the generic FETCH_ERROR_CODE error with a null message.
+				msg = handler.obtainMessage( MSG_FAILED, ioe.getLocalizedMessage() );
 			}
 
 			handler.sendMessage( msg );
@@ -205,6 +205,17 @@
 		public String errorMessage;
 	}
 
+	/**
+	 * Builds the item reported when no time zone could be fetched.
+	 */
+	private TimeZoneItem errorItem( int errorCode, @Nullable String errorMessage )
+	{
+		TimeZoneItem responseObject = new TimeZoneItem();
+		responseObject.error_code = errorCode;
+		responseObject.error_message = errorMessage;
+		return responseObject;
+	}
+
 	private ITimezoneListener listener;
 	/**
 	 * Results always arrive through the listener, never as a return value.
@@ -219,12 +230,9 @@
 
 			if ( listener != null )
 			{
-				TimeZoneItem responseObject = new TimeZoneItem();
 				// The no-internet code and localised text replace a network round trip.
-				responseObject.error_code = ServerError.No_internet_connection.getCode();
-				responseObject.error_message = context.getString(R.string.alert_no_internet_connection);
-
-				listener.gotTimezoneFromLocation( responseObject );
+				listener.gotTimezoneFromLocation( errorItem( ServerError.No_internet_connection.getCode(),
+						context.getString(R.string.alert_no_internet_connection) ) );
 			}
 
 			return;
